When a CancelClickListener is built with a kind and a target that do not belong together, the mistake only shows up at click time. It then surfaces as a bare ClassCastException carrying the runtime's generic cast text. That text says nothing about which kind was chosen or which click handler the listener was trying to reach. Because this one listener serves many unrelated screens, that makes the failure hard to trace back to the faulty construction. The failure message should name the kind, the handler it routes to, the expected target type and the actual one. It should still be the same exception type at the same moment.

The listener stores an int `kind` and an Object `target`. In `onClick` it switches on `kind` and hard-casts `target` to whatever type the chosen handler needs. Kinds 0 to 9 each have a case, and everything else falls into `default`, which casts to `Activity` for `AppExtentionKt.requestBatteryOptimizationPermission`. The class comment already admits that nothing checks the kind and target pair until the click happens. When the pair is wrong, the cast throws a ClassCastException whose text comes from the runtime. That text names two class names at best. It names neither the kind nor the handler, and in a crash report from a click it is the only clue.

The purpose here is the wording of that failure, not when it happens. Moving the check into the constructor would change when callers see an exception. It would also force a second copy of the kind-to-type table to be kept in step with the switch. I keep the failure at click time, and I keep it a ClassCastException, so anything that expects that type still gets it. What changes is that the message becomes a readable sentence.

Catching the ClassCastException around the switch and rethrowing with a better message looks tempting, but it is wrong. Any handler such as `MainActivity.onProfileMenuClick` could throw its own ClassCastException from deep inside. A blanket catch would relabel that as a wiring error. So the type has to be tested before the handler is called. I add one small private generic helper, `targetAs(Class<T> type, String handler)`. It checks `type.isInstance(target)` and returns `type.cast(target)`. Each case then passes its expected class and a short handler label such as "FollowingBottomSheet.onCancelClicked". Generic inference gives each handler call exactly the static type it received from the old cast, so overload resolution does not change.

Null needs care. Today a null `target` casts fine and the handler receives null. `isInstance(null)` is false, so a naive check would start throwing where the code currently does not. The helper therefore only throws when `target != null` and the instance test fails. `Class.cast(null)` returns null, so a null target still reaches the handler as before. Whatever the handler does with it stays unchanged.

Take kind 5 with a MainActivity as target. Today the click throws the runtime's generic cast message between those two classes. After the change it throws a ClassCastException reading "CancelClickListener kind 5 routes to FollowingBottomSheet.onCancelClicked and needs a com.syrano.ui.bottomsheet.FollowingBottomSheet target, but got com.syrano.ui.MainActivity". Take kind -1 with a FollowingBottomSheet: it lands in `default`, and the message names kind -1, `AppExtentionKt.requestBatteryOptimizationPermission` and `android.app.Activity`. That makes the fall-through behaviour obvious from the message alone. Take kind 4 with a real MainActivity: the check passes and the call is identical to today's.

The texts must stay truthful. The class comment still holds that nothing checks the pair before the click. I add a sentence saying what the failure message now contains. The `target` field doc says onClick throws ClassCastException, which stays true. I extend it to describe the message and the null pass-through, so readers do not assume null is rejected. The comment in `default` about kinds like 10 or -1 stays as it is.

Nothing else has to move. `kind` and `target` keep their names, visibility and finality, and the constructor is untouched. The new helper is private, so no other code can come to depend on it. No imports are needed, because `Class`, `isInstance`, `cast` and `getName` come from java.lang. The handler labels are plain strings and are used only in the message.

A test should build the listener with a kind 5 and a wrong target and assert three things. The click throws ClassCastException, and the message contains "kind 5" and "FollowingBottomSheet.onCancelClicked". The message also contains both fully qualified class names. A second case should use a negative kind to pin the `default` wording. A third should use a null target with a mocked handler path to confirm that no exception comes from the listener itself. A fourth should check that a correctly typed target still reaches its handler.

@@ -3,7 +3,9 @@
  * construction. The handlers sit on view holders, activities and bottom sheets. The stored target
  * is cast to the type the chosen handler expects and passed along with the clicked view, so one
  * listener class serves many unrelated screens. The caller must pair each kind with a target of
- * the matching type, because nothing checks the pair until the click happens.
+ * the matching type, because nothing checks the pair until the click happens. When the pair is
+ * wrong, the click fails with a message that names the kind, the handler it routes to, the
+ * expected target type and the actual one.
  */
 package app.queue.click;
 
@@ -32,7 +34,8 @@
     /**
      * Must be an instance of the type the selected case casts to, or onClick throws
      * ClassCastException. For example, kind 4 needs a MainActivity and kind 5 a
-     * FollowingBottomSheet.
+     * FollowingBottomSheet. The exception message names the kind, the handler, the expected type
+     * and the actual type of target. A null target is still passed to the handler unchanged.
      */
     public final Object target;
 
@@ -45,39 +48,59 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0:
-                DocumentViewHolder.onBookmarkSaveClick((DocumentViewHolder) target, v);
+                DocumentViewHolder.onBookmarkSaveClick(
+                        targetAs(DocumentViewHolder.class, "DocumentViewHolder.onBookmarkSaveClick"), v);
                 break;
             case 1:
-                RichLinkViewHolder.performBookmarkClick((RichLinkViewHolder) target, v);
+                RichLinkViewHolder.performBookmarkClick(
+                        targetAs(RichLinkViewHolder.class, "RichLinkViewHolder.performBookmarkClick"), v);
                 break;
             case 2:
-                TextOnlyTextViewHolder.onSaveClick((TextOnlyTextViewHolder) target, v);
+                TextOnlyTextViewHolder.onSaveClick(
+                        targetAs(TextOnlyTextViewHolder.class, "TextOnlyTextViewHolder.onSaveClick"), v);
                 break;
             case 3:
-                YouTubeViewHolder.onSaveClick((YouTubeViewHolder) target, v);
+                YouTubeViewHolder.onSaveClick(targetAs(YouTubeViewHolder.class, "YouTubeViewHolder.onSaveClick"), v);
                 break;
             case 4:
-                MainActivity.onProfileMenuClick((MainActivity) target, v);
+                MainActivity.onProfileMenuClick(targetAs(MainActivity.class, "MainActivity.onProfileMenuClick"), v);
                 break;
             case 5:
-                FollowingBottomSheet.onCancelClicked((FollowingBottomSheet) target, v);
+                FollowingBottomSheet.onCancelClicked(
+                        targetAs(FollowingBottomSheet.class, "FollowingBottomSheet.onCancelClicked"), v);
                 break;
             case 6:
-                WhoBottomSheetFragment.onStartChatClick((WhoBottomSheetFragment) target, v);
+                WhoBottomSheetFragment.onStartChatClick(
+                        targetAs(WhoBottomSheetFragment.class, "WhoBottomSheetFragment.onStartChatClick"), v);
                 break;
             case 7:
-                WelcomeActivity.onGetStartedClicked((WelcomeActivity) target, v);
+                WelcomeActivity.onGetStartedClicked(
+                        targetAs(WelcomeActivity.class, "WelcomeActivity.onGetStartedClicked"), v);
                 break;
             case 8:
-                ZipCodeActivity.onSearchClicked((ZipCodeActivity) target, v);
+                ZipCodeActivity.onSearchClicked(targetAs(ZipCodeActivity.class, "ZipCodeActivity.onSearchClicked"), v);
                 break;
             case 9:
-                ZipCodeListActivity.onAddPinCodeClicked((ZipCodeListActivity) target, v);
+                ZipCodeListActivity.onAddPinCodeClicked(
+                        targetAs(ZipCodeListActivity.class, "ZipCodeListActivity.onAddPinCodeClicked"), v);
                 break;
             default:
                 // Kinds such as 10 or -1 also land here, so target must then be an Activity.
-                AppExtentionKt.requestBatteryOptimizationPermission((Activity) target, v);
+                AppExtentionKt.requestBatteryOptimizationPermission(
+                        targetAs(Activity.class, "AppExtentionKt.requestBatteryOptimizationPermission"), v);
                 break;
         }
     }
+
+    /**
+     * Returns target as the given type, or throws ClassCastException with a message naming this
+     * kind, the handler it routes to and both types. A null target is returned as null.
+     */
+    private <T> T targetAs(Class<T> type, String handler) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("CancelClickListener kind " + kind + " routes to " + handler
+                    + " and needs a " + type.getName() + " target, but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
